ShapePath can only describe outlines made of straight lines. The arcs it records are edge treatments and never reach the drawn Path, so a rounded corner or wave has to be split into lineTo calls by hand, with joins appearing between pieces that should look smooth. Please let callers record curves directly through quadTo and cubicTo, taking the same arguments in the same order as the methods of those names on Android's Path. The curve should appear in both the outline and its edge shadows, and finish exactly at the requested point. Existing lineTo results must stay the same.

The only drawing step a caller has today is lineTo. It stores a LinePathOperation, builds an EdgeShadow from the previous point to the new one, and moves currentX and currentY. The class comment says that arc treatments go into edgeTreatments alone, so they never reach the Path. A bend in the actual outline therefore cannot be recorded. Transition code such as applyTransition is handed a ShapePath, so anything it wants to draw is limited to straight edges unless it does its own curve arithmetic.

One option is a new kind of path operation that forwards to the platform's own curve call. That makes the Path perfectly smooth, but it leaves the shadow side unsolved: EdgeShadow is constructed from a line operation and a starting point, so the shadows would still need straight pieces. The outline and its shadow would then follow slightly different shapes. I prefer to split the curve into short chords here and record each one exactly as a line is recorded, so both lists describe the same geometry and replay needs nothing new.

Calling lineTo for every chord is almost right, but the heading gets in the way. It is 270 plus the shadow's rotation, and the existing comment states that it lies between 180 and 360, with vertical segments at either end. Two chords leaning five degrees to either side of vertical can have headings of 185 and 355. A step from 185 to 355 is a turn of 170 degrees, inside the 180 for which a join is recorded, although the curve has bent by only ten. That would put a wide arc treatment in the middle of a smooth edge.

So the body of lineTo becomes a private step with a flag that says whether to join to the previous segment. lineTo always asks for the join, which keeps its sequence of work the same as now. A curve asks for it only on its first recorded chord, where there can be a real corner against whatever came before. Later chords skip it but still store their heading, so the next lineTo or curve joins against the direction in which this one finished. The comment beside that assignment has to explain this second reason for setting the angle.

The number of chords should follow the size of the bend. For a cubic cut at equal parameter steps, the gap between curve and chords is at most 0.75 times the larger second difference of the control points, divided by the square of the chord count. Solving for a gap of 0.25 units gives the count. I cap it at 128, because every chord adds an edge shadow and each of those probably costs a draw. A curve whose second difference goes beyond roughly 5460 units can therefore exceed the quarter unit, which seems a fair trade at that size. The tolerance is measured before applyToPath's transform, so a matrix that enlarges the shape enlarges the gap too.

A quadratic needs no second loop. Moving each end point two thirds of the way towards the single control point gives a cubic that traces the same curve, so quadTo can hand over to cubicTo and only one place does the splitting.

Take a corner starting at (0, 0) with a heading of 270, bending around (100, 0) and ending at (100, 100). With the present methods, the direct description is lineTo(100, 0) followed by lineTo(100, 100): two line operations, two shadows and a square corner. With quadTo(100, 0, 100, 100), both second differences are about 47.1, the square root comes to about 11.9, and 12 chords are recorded. The outline passes through (75, 25) halfway along, with 12 shadows and at most one join treatment ahead of them. The bound on the gap is then about 0.245.

Chords of no length need care. The existing comment notes that a zero-length segment gives a NaN heading, and that NaN passes both checks in addArc, so one such chord would spoil the heading used by the next join. The loop skips any point equal to the current one. From (0, 0), quadTo(0, 0, 0, 0) thus records nothing and leaves the heading alone. A skipped first chord does not use up the join either, because the flag is cleared only after a chord has been recorded. lineTo keeps its present treatment of a zero-length segment, since changing that is a separate question.

The end point matters because later segments start from it. At the last step the parameter is exactly 1, so the first three weights are zero and the sum is x and y themselves, with no drift for finite input. A straight cubic with evenly spaced control points has second differences of zero and becomes a single chord. One limit remains: a cubic with a true cusp gets no join at the cusp, and a caller who wants one there can record it as two curves.

Tests should pin down the 12 line operations and 12 shadows for that corner, with currentX and currentY both exactly 100. They should also check that a curve tipping past vertical has no arc treatment between its chords, that the degenerate curve leaves both lists and the angle untouched, and that a line following a curve is joined from the last chord's heading. A plain sequence of lineTo calls should give the same operations, treatments and order as before.

@@ -2,6 +2,8 @@
  * Records a shape as a list of path steps plus a separate list of edge treatments, and tracks the
  * current point and heading angle. lineTo adds a LinePathOperation and an EdgeShadow for each
  * segment, and first adds an arc treatment when the heading turns by 180 degrees or less.
+ * quadTo and cubicTo record a curve as a run of such segments, where only the first one can add
+ * an arc treatment.
  * applyToPath replays only pathOperations, in insertion order. Arc treatments go into
  * edgeTreatments alone, so they never reach the Path.
  */
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ShapePath {
+    // Largest gap allowed between a curve and its chords, in units of the recorded points, as long
+    // as MAX_CURVE_SEGMENTS chords are enough to reach it.
+    private static final float CURVE_TOLERANCE = 0.25f;
+    private static final int MAX_CURVE_SEGMENTS = 128;
+
     public float endAngle;
 
     public float currentX;
@@ -58,6 +65,10 @@
     }
 
     public void lineTo(float x, float y) {
+        addSegment(x, y, true);
+    }
+
+    private void addSegment(float x, float y, boolean joinPrevious) {
         LinePathOperation operation = new LinePathOperation();
         operation.pointX = x;
         operation.pointY = y;
@@ -66,19 +77,56 @@
         // (x, y).
         final EdgeShadow edgeShadow = new EdgeShadow(operation, currentX, currentY);
         // Both values lie between 180 and 360. A horizontal segment gives 270, a vertical one 180
-        // or 360, and a zero-length one gives NaN, which passes both checks in addArc.
+        // or 360, and a zero-length one gives NaN, which passes both checks in addArc. Two chords
+        // of a curve that lean to either side of vertical can differ by almost 180 here although
+        // the curve barely bends, so only the first chord of a curve asks for a join.
         final float edgeAngle = 270 + edgeShadow.getRotationDegrees();
         final float newAngle = 270f + edgeShadow.getRotationDegrees();
 
-        addArc(edgeAngle);
+        if (joinPrevious) addArc(edgeAngle);
         edgeTreatments.add(edgeShadow);
 
-        // Set again because addArc leaves angle unchanged when it rejects a turn. This keeps angle
-        // following the latest segment either way.
+        // Set again because addArc leaves angle unchanged when it rejects a turn, and is not called
+        // at all without a join. This keeps angle following the latest segment either way.
         this.angle = newAngle;
 
         this.currentX = x;
         this.currentY = y;
+    }
+
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        // The cubic with these two control points traces the same curve.
+        cubicTo(
+            currentX + (controlX - currentX) * 2 / 3, currentY + (controlY - currentY) * 2 / 3,
+            x + (controlX - x) * 2 / 3, y + (controlY - y) * 2 / 3,
+            x, y);
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+        final float fromX = currentX;
+        final float fromY = currentY;
+        // With equal steps in t the gap between curve and chords is at most
+        // 0.75 * bend / (segments * segments).
+        final double bend = Math.max(
+            Math.hypot(fromX - 2 * x1 + x2, fromY - 2 * y1 + y2),
+            Math.hypot(x1 - 2 * x2 + x, y1 - 2 * y2 + y));
+        final int segments = (int) Math.min(MAX_CURVE_SEGMENTS,
+            Math.max(1, Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE))));
+
+        boolean joinPrevious = true;
+        for (int i = 1; i <= segments; i++) {
+            // At t = 1 only the last weight is left, so the curve ends exactly at (x, y).
+            final float t = (float) i / segments;
+            final float u = 1 - t;
+            final float pointX =
+                u * u * u * fromX + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x;
+            final float pointY =
+                u * u * u * fromY + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y;
+            // A zero-length chord would turn angle into NaN.
+            if (pointX == currentX && pointY == currentY) continue;
+            addSegment(pointX, pointY, joinPrevious);
+            joinPrevious = false;
+        }
     }
 
     public void reset(float startX, float startY, float angle) {
